Restarting or tearing down the twinkle line leaves the map in a bad state. Calling drawTwinkeLine while a cycle is still blinking starts a second message chain next to the first. The same happens when onMapMove is immediately followed by onMapStopMove. Either way the line blinks twice a second, the ten blinks finish early, and the old path stays painted. destroyTwinkleLine cancels the pending blink but never refreshes, so the last colour stays drawn on the map. A restart or destroy should end the running cycle cleanly, with one refresh and a single chain afterwards.

The blink runs as a self-repeating chain of handler messages, all with the code CURRENTSTATE_DRAWING_FALSE. The handler looks only at m_iCurrentDrawingState and m_iTwinkleTime, not at which message arrived. drawTwinkeLine resets the state, the counter and m_bisMessageSend, then posts a message with no delay. It never removes a message that is already queued. A chain that is still running therefore keeps its pending one-second message, and the new post starts a second chain. From then on every handler call draws, decrements, and queues yet another message.

A concrete case: a cycle starts at 0 s, and drawTwinkeLine is called again at 3.5 s. The old chain's message is due at 4 s. The new one runs at 3.5 s. The handler now fires at 3.5, 4, 4.5, 5 and so on, taking the counter from 10 down by one each time. It reaches 0 at 8 s, where removeMessages stops both chains. The user sees half-second blinks and a cycle that is 4.5 s short. Because m_Path was rebuilt, any line drawn at the old screen positions also stays on the canvas until that final refresh.

The same thing happens with onMapMove followed at once by onMapStopMove. The zero-delay stop message is still queued when drawTwinkeLine sets the state back to CURRENTSTATE_DRAWING_TRUE. The handler then treats it as a blink, so two chains run again. The refresh that onMapMove asked for never happens.

destroyTwinkleLine has a related gap. It removes the pending message and calls invalidate, but the drawing state stays as it was and refresh(false) is never called. In this class invalidate only shows what was drawn on the canvas, and only the refresh clears it. A line destroyed mid-cycle therefore stays painted in whichever colour it last had.

I want one place that ends a cycle. It switches drawing off, refreshes once if m_bisMessageSend says the cycle has not been refreshed yet, and drops every queued message. The handler's stop branch already does the refresh and the removal, so it will call this routine instead of repeating the logic. A side effect is that a cycle which runs out now also ends with the state set to CURRENTSTATE_DRAWING_FALSE. Nothing outside the handler and isTwinkleActive reads that private field, so this is harmless.

drawTwinkeLine and destroyTwinkleLine should end a cycle only when there is one to end. Calling the routine unconditionally would add a refresh on the very first draw, because m_bisMessageSend starts out false. I therefore check for two conditions: the state is CURRENTSTATE_DRAWING_TRUE, or a message is still queued, which I test with Handler.hasMessages. The second case covers a pending stop from onMapMove. Since that stop gets dropped, its refresh has to happen right there, and the shared routine does that. After a cycle that ran out or was stopped by onMapMove and handled, both checks are false and nothing extra happens.

I considered giving blinks and stops separate message codes and having the handler dispatch on them. A stale stop would still arrive after drawTwinkeLine has cleared m_bisMessageSend. It would then either steal the new cycle's final refresh or need its own bookkeeping. Cancelling the queue synchronously avoids that.

Some edge cases stay as they are. The empty-vertex return in drawTwinkeLine stays ahead of the new check, so an empty list still leaves an earlier cycle untouched, as its comment says. m_CurrentColor is not reset, so its documented carry-over remains true. onMapMove keeps posting its stop message. The file header has to mention that a restart first ends the running cycle, and the comment in destroyTwinkleLine claiming the state is unchanged must go.

With the new lines, the 3.5 s restart refreshes once at 3.5 s, drops the 4 s message, and blinks at 3.5 through 12.5 s, with the final refresh after the tenth blink. A destroy at counter 6 refreshes once. A test with a mocked MapView should check these points. Each handler tick gives exactly one drawPath call. A restart mid-cycle gives ten further draws a second apart. onMapMove followed directly by onMapStopMove leaves one chain and one refresh. A destroy mid-cycle calls refresh(false) once, and a destroy before any draw does not.

@@ -1,7 +1,8 @@
 /*
  * Makes a polyline through geographic vertices blink between a light and a shadow color on the
- * map's entity-layer canvas. drawTwinkeLine converts the stored vertices into a path, resets the
- * blink counter and posts a message. The handler then redraws the path once per second in
+ * map's entity-layer canvas. drawTwinkeLine first ends any cycle that is still running, then
+ * converts the stored vertices into a path, resets the blink counter and posts a message. The
+ * handler then redraws the path once per second in
  * alternating colors until the counter reaches zero or drawing is switched off, and then refreshes
  * the map once. onMapMove switches drawing off, and onMapStopMove rebuilds the path for the new
  * view and starts again. The drawing state, color, counter and refresh flag are shared between the
@@ -97,14 +98,32 @@
             // This runs in the same call as the last blink, so it removes the message that was
             // just queued above and the chain stops; it is also reached directly after onMapMove.
             if (m_iCurrentDrawingState == CURRENTSTATE_DRAWING_FALSE || m_iTwinkleTime <= 0) {
-                if (!m_bisMessageSend) {
-                    m_MapView.refresh(false);
-                    m_bisMessageSend = true;
-                }
-                removeMessages(CURRENTSTATE_DRAWING_FALSE);
+                stopTwinkle();
             }
         }
     };
+
+    /**
+     * Ends the current blink cycle: drawing is switched off, the map is refreshed once per cycle
+     * so the color drawn last does not stay on the canvas, and queued messages are dropped.
+     */
+    private void stopTwinkle() {
+        m_iCurrentDrawingState = CURRENTSTATE_DRAWING_FALSE;
+        if (!m_bisMessageSend) {
+            m_MapView.refresh(false);
+            m_bisMessageSend = true;
+        }
+        m_handler.removeMessages(CURRENTSTATE_DRAWING_FALSE);
+    }
+
+    /**
+     * True while a cycle is blinking or a stop posted by onMapMove still waits in the queue, that
+     * is, while there is still a cycle to end.
+     */
+    private boolean isTwinkleActive() {
+        return m_iCurrentDrawingState == CURRENTSTATE_DRAWING_TRUE
+                || m_handler.hasMessages(CURRENTSTATE_DRAWING_FALSE);
+    }
 
     /**
      * 构造.
@@ -163,6 +182,11 @@
         // With no vertices nothing is posted, so the fields from any earlier cycle stay as they
         // were.
         if (null == m_Dots || 0 == m_Dots.size()) return;
+        // A cycle that is still blinking, or a stop that is still queued, is ended first, so that
+        // its line is cleared and only one chain of messages runs at a time.
+        if (isTwinkleActive()) {
+            stopTwinkle();
+        }
         m_Path.reset();
         GeoPoint pnt = m_Dots.get(0);
         ScreenPoint screenPoint = m_MapView.convertCoordMapToScreen(pnt.getX(), pnt.getY());
@@ -184,8 +208,10 @@
      * 销毁闪烁线工具。
      */
     public void destroyTwinkleLine() {
-        // Drops any pending blink but does not change the drawing state.
-        m_handler.removeMessages(CURRENTSTATE_DRAWING_FALSE);
+        // Ends a running cycle, including its single refresh, so the line does not stay drawn.
+        if (isTwinkleActive()) {
+            stopTwinkle();
+        }
         m_MapView.invalidate();
     }
 
